The six numeric value editors each carry their own copy of the display formatting, and the copies have drifted apart. Text that an int, byte, short or long editor cannot read is shown back unchanged, but a float or double editor returns null, so the text is lost. Without a pattern, valid input such as ".5" or "-.5" is lost the same way.

Formatting should live in one place. Unreadable float and double text should come back unchanged, and ".5" should display as 0.5 in the user's locale. All other results, including the present digit grouping per type, must stay the same.

The six numeric editors all do the same job in format: return null for a null value, get a DecimalFormat for the locale, look up a pattern, convert the text to the right number type, format it, and deal with text that does not convert. Each does so in its own lines, and those lines no longer agree. The comments in the int editor say as much, pointing out that byte and short treat grouping differently and that float and double treat unreadable text differently.

The difference that hurts is in the catch clauses. The int, byte, short and long editors answer a NumberFormatException with return o, so the caller still holds the original text. The float and double editors answer it with return null. For a formatter meant to present a value, null probably ends up as an empty field, and then the user cannot see what was wrong with the value, let alone correct it.

Take "1,000" as a concrete input with no pattern set. In the int editor, Integer.valueOf throws and "1,000" comes back. In the double editor the text has no dot, so it goes whole to Double.valueOf, which throws, and the result is null. After the change the double editor returns "1,000" just as the int editor does, and the int result is the same as before.

The second problem makes the first one worse, because it hits text that is a perfectly good number. When there is no pattern, float and double go through formatFloatingPointNumber, which cuts the text at the last dot and converts the integer part on its own. For ".5" that integer part is the empty string, and Double.valueOf("") throws. Java itself reads ".5" without complaint, yet the editor reports null. For "-.5" the integer part is a lone "-", with the same outcome.

Returning the original text on failure would already rescue ".5", but only halfway: a French user would see ".5" with a dot instead of a comma. So I also repair the split. When the integer part is empty or only a sign, I append a zero. ".5" then displays as "0.5" in en_US and as "0,5" in a locale with a decimal comma, while "-.5" becomes "-0" before the separator, the same integer part that "-0.5" has today.

That zero must not dress up text that is not a number. With padding alone, ".abc" would turn into "0.abc", which is neither the user's text nor a number. So in that branch I first pass the whole text to Double.valueOf and let it throw. ".abc" and a lone "." then fall into the common handler and come back as they were typed. I keep this check inside the branch on purpose: applying it to every value with a dot would change what partly typed text such as "1.5E" gives now, and nothing calls for that.

I could simply change the two return null statements and stop there. That fixes the symptom but keeps six copies of the same sequence, which is how the disagreement arose in the first place. I prefer one protected method, formatNumber, in NumberValueEditor, and six editors that only state what differs: their pattern key and whether grouping is forced. The next adjustment to number display then has one place to go.

I considered moving format itself up into NumberValueEditor and dropping the six overrides. That would alter what a direct subclass of NumberValueEditor without its own format gets, and such a subclass may exist elsewhere. The overrides also each carry an IloNoWarning annotation that spells out their own signature. Leaving them in place as one-line calls keeps both matters untouched, and the unused Format parameter simply stops there.

Grouping needs care, because here the drift is visible to users and I have no reason to decide that either side is wrong. The int and long editors turn grouping on after the pattern is applied, so it is on whatever the pattern says. The byte and short editors turn it on before, so the pattern has the last word, and float and double with a pattern never touch it. Making these uniform would change displayed numbers for anyone with a pattern lacking a grouping separator, so the forceGrouping argument records the choice: true for int and long, false for the other four.

Inside the shared method the rule becomes short. Grouping is switched on when there is no pattern or when it is forced; otherwise the pattern decides. For byte and short that equals switching it on and then applying the pattern, since the pattern overrides the earlier setting. The pattern is still applied before the text is converted, so a malformed pattern fails at the same point as now, and the handler still catches only NumberFormatException.

Conversion has to respect each type's range. A byte editor given "300" returns "300" untouched because Byte.valueOf refuses it, and reading everything as a long would lose that distinction wherever formatting alters the text. For the integral types I therefore ask the existing checkNumericValue whether the text is valid for numberClass, and only then format the long value. Every value of the smaller types fits in a long, and df.format already widens an int, byte or short to long, so the output is identical.

Float must keep its own conversion. Reading "0.1" as a double and as a float gives different values, and a pattern with many fraction digits would show it. So the method uses Float.valueOf for Float and Double.valueOf for Double. Passing the float's doubleValue is the same widening that df.format(val.floatValue()) performs today, so a float pattern yields the same string. An infinite result is not filtered here either, so that also formats as it does now.

One small corner is an object whose toString returns null. The int editor hands the object back, the double editor returns null, and the float editor would run into a NullPointerException. The shared method returns the object for all six, in line with the rule that what cannot be read is returned as it came. A null value still gives null. Callers that treat null from a float or double editor as a sign of bad input would notice the new behaviour; validity is a question for checkValue, which the token model checker already calls, but any such caller still has to be checked.

A test should pin the repaired cases and the preserved ones. For float and double without a pattern: ".5" gives "0.5" in en_US and "0,5" in French, "-.5" gives the same as "-0.5", and "abc", ".abc" and "1,000" come back unchanged. With a pattern set, "abc" must come back unchanged too. For the integral types, out-of-range text such as "300" for byte should be returned as is, and a pattern without a grouping separator should still leave short ungrouped while int has grouping switched on.

@@ -547,6 +547,12 @@
 			int decimalSepPos = str.lastIndexOf(".");
 			if (decimalSepPos != -1) {
 				String intPart = str.substring(0, decimalSepPos);
+				if (intPart.length() == 0 || intPart.equals("-") || intPart.equals("+")) {
+					// For example ".5" or "-.5". The whole text is checked first, so that ".abc"
+					// is still refused instead of becoming "0.abc".
+					Double.valueOf(str);
+					intPart = intPart + "0";
+				}
 				Double val = Double.valueOf(intPart);
 				StringBuffer res = new StringBuffer(df.format(val.doubleValue()));
 				if (decimalSepPos < str.length()) {
@@ -560,6 +566,49 @@
 				return df.format(Double.valueOf(str).doubleValue());
 			}
 
+		}
+
+		/**
+		 * Format a value for display. This is the common part of the format methods
+		 * of the numeric editors. Text that is not a number of this editor's class is
+		 * returned unchanged, so that it stays visible and can be corrected.
+		 * 
+		 * @param patternKey
+		 *            The key of the pattern to use, as expected by getPattern.
+		 * @param forceGrouping
+		 *            <code>true</code> to group digits even if the pattern does not,
+		 *            <code>false</code> to let the pattern decide.
+		 */
+		protected Object formatNumber(Object o, ULocale ulocale, String patternKey, boolean forceGrouping) {
+			String str = (o == null) ? null : o.toString();
+			if (str == null)
+				return o;
+			boolean floating = (numberClass == Float.class || numberClass == Double.class);
+			try {
+				String pattern = getPattern(patternKey);
+				if (floating && pattern == null)
+					return formatFloatingPointNumber(str, ulocale);
+
+				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
+				if (pattern != null)
+					df.applyPattern(pattern);
+				// Must follow applyPattern, which replaces the grouping setting.
+				if (pattern == null || forceGrouping)
+					df.setGroupingUsed(true);
+
+				// A float keeps only float precision before formatting.
+				if (numberClass == Float.class)
+					return df.format(Float.valueOf(str).doubleValue());
+				if (numberClass == Double.class)
+					return df.format(Double.valueOf(str).doubleValue());
+				// The range is the one of the number class, for example "300" is not a byte.
+				if (!checkNumericValue(numberClass, str))
+					return o;
+				return df.format(Long.parseLong(str));
+			}
+			catch (NumberFormatException nfe) {
+				return o;
+			}
 		}
 
 		public Class getBaseClass() {
@@ -652,25 +701,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.IntValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-			try {
-				// The pattern is applied before grouping is forced on, so int and long values are
-				// always grouped. In the byte and short editors the order is reversed, so the
-				// pattern's own grouping setting wins.
-				String pattern = getPattern(IlrNumberFormat.INT_PATTERN);
-				if (pattern != null)
-					df.applyPattern(pattern);
-				df.setGroupingUsed(true);
-				Integer val = Integer.valueOf(o.toString());
-				return df.format(val.intValue());
-			}
-			catch (NumberFormatException nfe) {
-				// Text that does not parse as an int is returned unchanged, for example "1,000".
-				// The float and double editors return null in that case instead.
-				return o;
-			}
+			return formatNumber(o, ulocale, IlrNumberFormat.INT_PATTERN, true);
 		}
 	}
 
@@ -686,20 +717,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.ByteValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-			try {
-				df.setGroupingUsed(true);
-				String pattern = getPattern(IlrNumberFormat.BYTE_PATTERN);
-				if (pattern != null)
-					df.applyPattern(pattern);
-				Byte val = Byte.valueOf(o.toString());
-				return df.format(val.byteValue());
-			}
-			catch (NumberFormatException nfe) {
-				return o;
-			}
+			return formatNumber(o, ulocale, IlrNumberFormat.BYTE_PATTERN, false);
 		}
 	}
 
@@ -715,20 +733,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.ShortValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-			try {
-				df.setGroupingUsed(true);
-				String pattern = getPattern(IlrNumberFormat.SHORT_PATTERN);
-				if (pattern != null)
-					df.applyPattern(pattern);
-				Short val = Short.valueOf(o.toString());
-				return df.format(val.shortValue());
-			}
-			catch (NumberFormatException nfe) {
-				return o;
-			}
+			return formatNumber(o, ulocale, IlrNumberFormat.SHORT_PATTERN, false);
 		}
 	}
 
@@ -744,21 +749,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.LongValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-
-			try {
-				String pattern = getPattern(IlrNumberFormat.LONG_PATTERN);
-				if (pattern != null)
-					df.applyPattern(pattern);
-				df.setGroupingUsed(true);
-				Long val = Long.valueOf(o.toString());
-				return df.format(val.longValue());
-			}
-			catch (NumberFormatException nfe) {
-				return o;
-			}
+			return formatNumber(o, ulocale, IlrNumberFormat.LONG_PATTERN, true);
 		}
 	}
 
@@ -774,31 +765,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.FloatValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			String str = o.toString();
-			try {
-				String pattern = getPattern(IlrNumberFormat.FLOAT_PATTERN);
-				if (pattern != null)
-					return formatFloat(str, ulocale, pattern);
-				else
-					return formatFloatingPointNumber(str, ulocale);
-			}
-			catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
-
-		/**
-		 * Unlike the integral editors, grouping here follows the pattern alone.
-		 */
-		private Object formatFloat(String str, ULocale ulocale, String pattern) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-			df.applyPattern(pattern);
-			// The value is parsed as a float, so it keeps only float precision before formatting.
-			Float val = Float.valueOf(str);
-			String res = df.format(val.floatValue());
-			return res;
+			return formatNumber(o, ulocale, IlrNumberFormat.FLOAT_PATTERN, false);
 		}
 	}
 
@@ -814,29 +781,7 @@
 
 		@IloNoWarning( value = { "ilog.odm.studio.rules.brl.IlrValueEditor.DoubleValueEditor.format(java.lang.Object, com.ibm.icu.util.ULocale, java.text.Format)" })
 		public Object format(Object o, ULocale ulocale, Format format) {
-			if (o == null)
-				return null;
-			String str = o.toString();
-			if (str == null)
-				return null;
-			try {
-				String pattern = getPattern(IlrNumberFormat.DOUBLE_PATTERN);
-				if (pattern != null)
-					return formatDouble(str, ulocale, pattern);
-				else
-					return formatFloatingPointNumber(str, ulocale);
-			}
-			catch (NumberFormatException nfe) {
-				return null;
-			}
-		}
-
-		private Object formatDouble(String str, ULocale ulocale, String pattern) {
-			DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(ulocale);
-			df.applyPattern(pattern);
-			Double val = Double.valueOf(str);
-			String res = df.format(val.doubleValue());
-			return res;
+			return formatNumber(o, ulocale, IlrNumberFormat.DOUBLE_PATTERN, false);
 		}
 	}
 
